The fragment that sends a string command for a supplier is fragile in two ways. The argument key "command" is written out separately where the command is packed and where it is unpacked, tied together only by a comment. The background loader also picks up the command from the fragment's public field whenever a request or retry runs, not when it is created. A later assignment to that field, or a reordering of setup, can silently change what a retry sends. The key should be defined once, and each request, including retries, should send the command its loader was built with.

Today newInstance stores the BaseStringCommand in the fragment arguments with the literal "command", and initViews reads it back with the same literal. Nothing enforces that link except the comment above putParcelable, which asks initViews to use the same key. If someone renames one literal and not the other, getParcelable returns null. The fragment then sends a null command without any error at the point of the typo.

The second weakness is in StringCommandLoader. It is a non-static inner class, and fetch calls SupplierApi.getSupplierForModifying(command, dialogs), where command resolves to the enclosing fragment's public field. The value is read when fetch runs on the background task, not when initData creates the loader. prepare, which LoginRetryTask probably calls to build a retry after a login prompt, returns new StringCommandLoader(owner), and that loader reads the field again later. The header comment admits the coupling: the command must be restored before the request starts, or null goes out. Because the field is public, anything that assigns it between the first attempt and a retry changes what the retry sends.

I want one constant for the argument key, used by both newInstance and initViews, so the pairing is structural and the "same key" comment can go. The loader should take its command as a constructor argument and keep it in a final field. fetch sends that field, and prepare passes it on to the fresh loader. initData builds the loader with the command that initViews has just restored.

I considered making StringCommandLoader static. That would remove any doubt about reading outer state, but dialogs in fetch may come from the enclosing fragment rather than from LoginRetryTask. I would have to check that first, and the change would widen the work beyond this fix. Keeping the class inner but handing it the command explicitly fixes the timing problem and leaves everything else alone. I also keep the existing one-argument constructor, now delegating with StringCommandFragment.this.command, so any code that builds a loader with just an owner still compiles and gets the fragment's current command. Java allows the enclosing instance in an explicit this(...) call of an inner class, so the delegation is legal. I name the new field requestCommand rather than command, so it does not shadow the outer field and stays clear at each use.

Take a supplier list that starts the fragment with new BaseStringCommand for a supplier id, say "S-17". At present, initViews sets command to that object, initData creates the loader, and fetch reads the field and sends the "S-17" command. Suppose the request needs a login retry and, meanwhile, something assigns command to a different BaseStringCommand for "S-20". Then prepare's new loader sends "S-20". Under the new lines, the first loader holds the "S-17" command from construction, prepare copies requestCommand into the retry loader, and the retry sends "S-17" again. In the ordinary case nothing touches the field, and both versions send the same command on every attempt.

Some edge cases stay as they are. If the arguments are missing, initViews leaves command null. initData then captures null, and fetch sends null, exactly as it does today. The key string keeps the value "command", so a fragment restored from a saved state still finds its parcelable. onTaskSuccess, onAttach, getTask and the public fields are unchanged, and the caller's newInstance(new BaseStringCommand(...)) call compiles and behaves as before. This relies on initViews running before initData, which the header comment already assumes. The captured value is only as good as that order, and the comment should still say so.

Two comments become false and must be rewritten. The file header describes the loader reading the field at fetch time, and the javadoc on StringCommandLoader says being non-static lets it read the command field in fetch. Both should now say the loader carries the command it was built with. The comment on prepare should mention that the command is carried over along with the owner.

A test should build the fragment through newInstance, run initViews and initData, and check that the loader's fetch uses the command that was packed. It should then reassign the fragment's command field, call prepare, and check that the retry loader still sends the original command. A further case should confirm that the one-argument constructor picks up the fragment's field at construction time.

@@ -1,9 +1,10 @@
 /*
  * Sends a string command to SupplierApi.getSupplierForModifying in a background task and passes
  * the returned supplier to the host's onSupplierRemoved. newInstance packs the BaseStringCommand
- * into the arguments under the key "command", and initViews restores it into the command field.
- * The inner StringCommandLoader reads that field from the enclosing fragment when fetch runs, so
- * the command must be restored before the request starts, or null is sent.
+ * into the arguments under ARG_COMMAND, and initViews restores it into the command field.
+ * initData hands that command to the StringCommandLoader it creates, and every retry loader made
+ * by prepare carries the same command, so initViews must still run before initData, or null is
+ * sent.
  */
 package app.ui.suppliers;
 
@@ -30,14 +31,16 @@
     public PosActionListener listener;
     public StringCommandLoader loader;
 
+    /** Argument key shared by newInstance and initViews. */
+    private static final String ARG_COMMAND = "command";
+
     public StringCommandFragment() {
     }
 
     public static StringCommandFragment newInstance(BaseStringCommand supplierCommand) {
         StringCommandFragment fragment = new StringCommandFragment();
         Bundle args = new Bundle();
-        // initViews must read the command back under this same key.
-        args.putParcelable("command", supplierCommand);
+        args.putParcelable(ARG_COMMAND, supplierCommand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +48,7 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            command = getArguments().getParcelable("command");
+            command = getArguments().getParcelable(ARG_COMMAND);
         }
     }
 
@@ -57,7 +60,7 @@
 
     @Override
     public void initData() {
-        loader = new StringCommandLoader(this);
+        loader = new StringCommandLoader(this, command);
         loader.execute();
     }
 
@@ -85,20 +88,27 @@
     }
 
     /**
-     * Being non-static, it can read the enclosing fragment's command field in fetch.
+     * Carries the command it was built with, so fetch and retries do not depend on the enclosing
+     * fragment's command field at the moment the request runs.
      */
     public class StringCommandLoader extends LoginRetryTask {
         public CallbackActivityHost owner;
+        private final BaseStringCommand requestCommand;
 
         public StringCommandLoader(CallbackActivityHost owner) {
+            this(owner, StringCommandFragment.this.command);
+        }
+
+        public StringCommandLoader(CallbackActivityHost owner, BaseStringCommand requestCommand) {
             super(owner);
             this.owner = owner;
+            this.requestCommand = requestCommand;
         }
 
         @Override
         public ResultTask prepare() {
-            // Returns a fresh loader with the same owner rather than this instance.
-            return new StringCommandLoader(owner);
+            // Returns a fresh loader with the same owner and command rather than this instance.
+            return new StringCommandLoader(owner, requestCommand);
         }
 
         @Override
@@ -108,7 +118,7 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            return SupplierApi.getSupplierForModifying(command, dialogs);
+            return SupplierApi.getSupplierForModifying(requestCommand, dialogs);
 
         }
 
